In CellData, the constructors, setText and setLink first give the text, link or link flag a throwaway value and then overwrite it under a condition. The size is added up piecemeal across chained constructors, while the setters spell out the same sum again. This makes it hard to see what a cell ends up holding. Please have each value settled in one step and the size rule stated once. Text, link, link flag and size must stay as they are after every successful call. If setText fails on a null link, the previous size may remain.

The awkwardness is one habit repeated through the class. The linked constructor sets m_link to an empty string, then replaces it if the argument is not null and raises m_linkSet on the way. setText does the same with m_text, and setLink does it with both m_link and m_linkSet. In each case the first assignment is only a placeholder, and I have to read to the end of the block to learn the real rule, which is "the argument, or empty when it is null".

The size suffers from a related habit. The constructor taking only a type adds STYLE_SKEW to m_size, the one taking text adds the text length on top, and the linked one adds the link length and LINK_SKEW. No single line says what the total is, and the += in the first constructor depends on the field starting at zero. setText and setLink then write the same arithmetic out in full, so the rule exists in three forms that have to be kept in agreement by hand.

I want each field assigned once, from an expression that states its rule. For text and link that is a conditional expression with the empty string as the fallback. For the size, two small private static overloads of estimateSize are enough: one for text alone, and one that builds on it by adding the link length and LINK_SKEW. Every place then replaces m_size outright instead of topping it up. Keeping them private and static means they work only from their arguments and do not widen what subclasses can touch.

The obvious alternative is to have the constructors call setText and setLink. I reject it for two reasons. Those methods are public and can be overridden, so a subclass method could run before the subclass is initialised. More importantly, the link flag follows different rules: the linked constructor turns it on for any non-null link, even a blank one, whereas setLink turns it on only when the trimmed link is not empty. Merging the two would silently change what isLinkSet returns for a cell built with a blank link, so I keep l != null in the constructor and the trim test in setLink.

Two examples fix the arithmetic. Constructing with text "Up" and a null link currently accumulates 25, then 2, then 0 plus 15, giving 42 with the flag off; the new constructor computes the same 42 from "Up" and the empty string, flag still off. Calling setLink with a single space on a cell whose text is "Up" gives 2 + 1 + 15 + 25 = 43 and leaves the flag off; the new lines store the space, find its trimmed form empty, and also arrive at 43.

The setters also disagree about LINK_SKEW, and that has to survive. setLink always counts it, while setText counts the link part only when isLinkSet() is true. After the blank link above, setText("Up") therefore drops the size from 43 to 27, and it must go on doing so. I choose the overload in setText by that flag and keep the comment in setLink that points out the difference. I also keep the calls through isLinkSet(), getLink() and getText(), since a subclass may override them.

One corner does differ. If isLinkSet() is true while getLink() returns null, setText throws a NullPointerException both before and after. Today m_size has already been given the text-only value by then; with a single assignment it keeps its earlier value. The text is stored first either way. I accept that, because the call has failed and neither size describes a consistent cell.

HTMLConverter uses getSize() to presize its buffers and CellContainer adds it to its own total, so the numbers themselves are what a test should pin down. I would check the flag and size for the linked constructor with a null, a blank and a real link, repeat those three through setLink, and follow the blank case with setText. Null text belongs there too, expecting an empty string. The opening comment speaks of a running estimate gathered by chaining, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Base for one piece of cell content: a type code, the text, an optional link and a running size
- * estimate that callers use to presize buffers. The constructors chain so that the estimate
- * gathers STYLE_SKEW, the text length and, in the linked form, the link length plus LINK_SKEW.
- * setText and setLink rebuild the estimate from scratch.
+ * Base for one piece of cell content: a type code, the text, an optional link and a size
+ * estimate that callers use to presize buffers. The estimate is STYLE_SKEW plus the text length
+ * and, in the linked form, the link length plus LINK_SKEW. It is always worked out afresh from
+ * the current values, never added to.
  */
 package oracle.sysman.emportlets.beans.util.dataSource;
 
@@ -30,7 +30,7 @@
 
     public CellData(int dt) {
         m_dataType = dt;
-        m_size += STYLE_SKEW;
+        m_size = STYLE_SKEW;
     }
     
     /**
@@ -39,20 +39,23 @@
      */
     public CellData(String t, String l, int dt) {
         this(t, dt);
-        m_link = "";
-        if (l != null) {
-            m_link = l;
-            m_linkSet = true;
-        }
-        m_size += m_link.length() + LINK_SKEW;
+        m_link = l != null ? l : "";
+        m_linkSet = l != null;
+        m_size = estimateSize(m_text, m_link);
     }
 
     public CellData(String t, int dt) {
         this(dt);
-        if (t != null) {
-            m_text = t;
-        }
-        m_size += m_text.length();
+        m_text = t != null ? t : "";
+        m_size = estimateSize(m_text);
+    }
+
+    private static int estimateSize(String text) {
+        return text.length() + STYLE_SKEW;
+    }
+
+    private static int estimateSize(String text, String link) {
+        return estimateSize(text) + link.length() + LINK_SKEW;
     }
     
     public int getType() {
@@ -68,13 +71,8 @@
     }
 
     public void setText(String t) {
-        m_text = "";
-        if (t != null) {
-            m_text = t;
-        }
-        m_size = m_text.length() + STYLE_SKEW;
-        if (isLinkSet())
-            m_size += getLink().length() + LINK_SKEW;
+        m_text = t != null ? t : "";
+        m_size = isLinkSet() ? estimateSize(m_text, getLink()) : estimateSize(m_text);
     }
     
     public boolean isLinkSet() {
@@ -90,16 +88,11 @@
     }
 
     public void setLink(String l) {
-        m_link = "";
-        m_linkSet = false;
-        if (l != null) {
-            m_link = l;
-            // A blank link is stored but leaves isLinkSet false.
-            if (!l.trim().equals(""))
-                m_linkSet = true;
-        }
+        m_link = l != null ? l : "";
+        // A blank link is stored but leaves isLinkSet false.
+        m_linkSet = !m_link.trim().equals("");
         // Unlike setText, this adds LINK_SKEW whether or not a link is set.
-        m_size = getText().length() + m_link.length() + LINK_SKEW + STYLE_SKEW;
+        m_size = estimateSize(getText(), m_link);
     }
     
     public int getSize() {
